The parent check on deletion and the equality comparison of the VCL config property proxy spell out more branching than their logic needs, which hides two simple conditions. Make both read directly, with the same results and exceptions for every caller.

Two methods here carry conditions that are longer than what they decide. In _delete the guard asks whether _mParent is not null and then whether it is a GmlObjectProxy, wrapped in an extra pair of parentheses. instanceof is already false for null, so the first half can never change the outcome. In _isEqualTo, two negated ifs each return false and a final return true closes the method, which is simply a conjunction written backwards.

I reduce the guard to the instanceof test alone and turn the comparison into one return joined with &&. The order matters in the second case: the superclass comparison has to run first, and the cast to VCLConfigPropertyProxy must happen only when that comparison succeeds. Short-circuit evaluation gives exactly this, provided the cast stays inside the right-hand operand. Pulling it into a local variable ahead of the return would look tidy, but an object of another type that the superclass already rejects would then raise ClassCastException instead of giving false. The comment on the cast has to say when it is reached, so I reword it along with the code.

For _delete, a null _mParent gives false && … today and false from instanceof afterwards, so nothing is removed either way; a GmlObjectProxy parent gives true in both forms and _removeExtensionProperty is called with this object. For _isEqualTo, a superclass result of true with differing states gives false through the second if today, and true && false afterwards. If the superclass says false, neither form touches the states.

VCLTranslatableConfigPropertyProxy calls both methods through super and returns false when the inherited comparison does, so signatures and results must hold. A test should pin down deletion with a null parent and with a GmlObjectProxy parent, equality with equal and with differing states, and an object of a foreign type that the superclass rejects, which must still yield false without an exception.

@@ -169,7 +169,7 @@
               throws DeleteException
     {
     // remove from parent
-    if( ( (_mParent != null) && (_mParent instanceof GmlObjectProxy) ) )
+    if( _mParent instanceof GmlObjectProxy )
       {
       ( (GmlObjectProxy) _mParent )._removeExtensionProperty( this );
       }
@@ -179,19 +179,11 @@
 
   public boolean _isEqualTo( DevelopmentObject object, CompareService compareService, boolean isRootObject )
     {
-    if( !super._isEqualTo( object, compareService, isRootObject ) )
-      {
-      return false;
-      }
-    // Assumes the other object is of this proxy type; the cast throws ClassCastException
-    // otherwise.
-    VCLConfigPropertyProxy lProxy = (VCLConfigPropertyProxy) object;
-    //compare all the primitive types
-    if( !_mState.isEqualTo( lProxy._mState, isRootObject ) )
-      {
-      return false;
-      }
-    return true;
+    // The cast is reached only if the superclass finds both objects equal; it throws
+    // ClassCastException if the other object is not of this proxy type.
+    // The state object then compares all the primitive types.
+    return super._isEqualTo( object, compareService, isRootObject )
+        && _mState.isEqualTo( ( (VCLConfigPropertyProxy) object )._mState, isRootObject );
     }
 
 
